Grid cells for items with no image set at all never fall back to a genre poster. Items whose image set merely lacks a poster already borrow the nearest poster up the genre chain. So two similar items can look different: one shows its genre's artwork, the other a blank poster with only the title. Items without images should get the same genre fallback, and still show their title.

In getView, a non-blocked cell branches on content.images. When an image set exists, the code asks ImageHelper for a POSTER locator. If it finds none, it walks content.getGenre() up through parent until some genre yields a poster, then hands that locator to the Coil request. When content.images is null, the else branch skips all of that. It only clears the drawable and shows the title over the gradient. The genre fallback therefore depends on whether the content carries an image set. It does not depend on whether the content actually has a poster. That is the inconsistency: having no images is the strongest case for borrowing the genre's artwork, yet it is the case that never gets it.

I want both branches to use the same genre walk. Duplicating the while loop into the else branch would work, but two copies of the same traversal tend to drift. So I pull the walk into a small private method that takes the starting genre and returns the first genre poster locator, or null. The image-set branch calls it in place of its inline loop, with identical behaviour. The no-images branch calls it too. On a hit it issues the same Coil request as the other branch, with the same errorRes and CENTER scale type. On a miss it keeps clearing the drawable, so a recycled cell still cannot show the previous item's poster. I deliberately do not fold the two branches into one. The image-set branch passes a null locator to the downloader when nothing is found, and it relies on errorRes to show the not-available drawable. The no-images branch shows an empty poster instead. Merging them would change one of those outcomes, which is not what this fix is about.

The title and gradient handling in the no-images branch stays as it is. The text is set and both views are made visible whether or not a genre poster turns up. That matches the image-set branch, which also shows the title whenever the poster came from a genre. The comment above the branch says content without images shows its title over an emptied poster. That is no longer always true, so it needs rewording.

Take an item with images null whose genre is a child with no poster, and whose parent genre has one. Today the cell shows an empty poster, the title and the gradient. Afterwards it shows the parent genre's poster with the title and gradient over it. An item with images null and no genre, or no poster anywhere in the chain, renders exactly as before: poster drawable null, title visible. Items whose image set contains a poster are untouched, because the helper is only reached when the locator is null.

A test should pin down three cases for the no-images path: a genre poster found at the first genre, one found only at an ancestor, and none at all. In the last case the poster drawable must end up null and no load may be requested. The image-set path should keep its current behaviour, with the own poster preferred and the title hidden.

@@ -78,7 +78,7 @@
       poster.setVisibility(View.VISIBLE);
       centralIcon.setVisibility(View.INVISIBLE);
       // Content with an image set gets a poster request; content without one shows its title on
-      // the gradient over an emptied poster.
+      // the gradient, over a genre poster if its genre chain has one and an emptied poster if not.
       if (content.images != null) {
         URLImageLocator imageLocator =
             ImageHelper.getImageLocator(content.images, Images.Type.POSTER, this.getContext());
@@ -87,12 +87,7 @@
         // a poster. The title text is set only in this case and when the content has no images;
         // when the content has its own poster, the title and gradient are hidden.
         if (imageLocator == null) {
-          Genre genre = content.getGenre();
-          while (genre != null && imageLocator == null) {
-            imageLocator =
-                ImageHelper.getImageLocator(genre.images, Images.Type.POSTER, this.getContext());
-            genre = genre.parent;
-          }
+          imageLocator = findGenrePosterLocator(content.getGenre());
           tvTitle.setText(DeliveryHelper.getContentTitle(content, this.getContext()));
           tvTitle.setVisibility(View.VISIBLE);
           gradientView.setVisibility(View.VISIBLE);
@@ -111,8 +106,19 @@
         builder.scaleType = ImageView.ScaleType.CENTER;
         builder.display(poster);
       } else {
-        // Clearing the drawable keeps a recycled cell from showing the previous item's poster.
-        poster.setImageDrawable(null);
+        // Without an image set the content still falls back to a genre poster; if no genre in the
+        // chain has one, clearing the drawable keeps a recycled cell from showing the previous
+        // item's poster.
+        URLImageLocator genreLocator = findGenrePosterLocator(content.getGenre());
+        if (genreLocator != null) {
+          CoilRequestManager builder = ImageDownloader.with(this.getContext());
+          builder.locator = genreLocator;
+          builder.errorRes = R.drawable.cell_background_not_available;
+          builder.scaleType = ImageView.ScaleType.CENTER;
+          builder.display(poster);
+        } else {
+          poster.setImageDrawable(null);
+        }
         tvTitle.setText(DeliveryHelper.getContentTitle(content, this.getContext()));
         tvTitle.setVisibility(View.VISIBLE);
         gradientView.setVisibility(View.VISIBLE);
@@ -121,4 +127,18 @@
 
     return convertView;
   }
+
+  /**
+   * Walks up the genre chain through parent and returns the first genre poster found, or null
+   * when no genre in the chain has one.
+   */
+  private URLImageLocator findGenrePosterLocator(Genre genre) {
+    URLImageLocator imageLocator = null;
+    while (genre != null && imageLocator == null) {
+      imageLocator =
+          ImageHelper.getImageLocator(genre.images, Images.Type.POSTER, this.getContext());
+      genre = genre.parent;
+    }
+    return imageLocator;
+  }
 }
